Pkcs12Oids covers the password based schemes of PKCS #12 itself and, from PKCS #5, only pbeWithMD5AndDES. Many current PKCS #12 files protect their contents with PBES2 instead, and a reader has no constants to compare those algorithms against. Please provide the identifiers needed to recognise them: PBES2, PBKDF2, the HMAC functions with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, and the triple DES and AES (128, 192 and 256 bit) CBC ciphers, along with the arcs they hang from. Existing constants must keep their names and values, and the documentation should list the new identifiers.

The class is a table of object identifiers, and its usefulness depends on whether the identifiers met in real PKCS #12 files are in it. On the PKCS #5 side it has the arc pkcs5, built from pkcs with the suffix 5, and one scheme below it, pbeWithMd5Des, with the suffix 3. That is a scheme of the older generation, where one identifier fixes both the digest and the cipher.

PBES2 works differently. Its identifier says only that the second scheme is in use, and the parameters then name a key derivation function and an encryption scheme, each by its own identifier. The key derivation function, PBKDF2, can in turn name a pseudo-random function. A reader therefore meets up to four identifiers for one encrypted part, and having a constant for just the outermost one would leave it stuck one level down.

Take a file whose algorithm is 1.2.840.113549.1.5.13. With the present lines, pkcs5 is 1.2.840.113549.1.5 and its one scheme is 1.2.840.113549.1.5.3, so neither matches and a caller has nothing to test against. Once there is a constant made from pkcs5 and the suffix 13, its arcs are exactly 1.2.840.113549.1.5.13 and the scheme can be recognised. PBKDF2, with the suffix 12, becomes 1.2.840.113549.1.5.12 in the same way.

The inner identifiers show the same gap. HMAC with SHA-256 is 1.2.840.113549.2.9, which lies under rsadsi but not under pkcs, because pkcs is rsadsi followed by 1. So I need two further arcs directly below rsadsi: digestAlgorithm with the suffix 2 and encryptionAlgorithm with the suffix 3. The SHA-256 function is then digestAlgorithm plus 9, and triple DES in CBC mode is encryptionAlgorithm plus 7, which gives 1.2.840.113549.3.7.

I place those two arcs right after rsadsi, ahead of pkcs. Static initialisation runs in textual order, so a parent has to have its arcs before any child is derived from it. Everything I derive comes later in the class than its parent, so no child is built from an arc that is still empty. The neighbouring declarations already rely on that order, since pkcs takes its arcs from rsadsi directly above it.

AES is the exception, since its arcs are not under rsadsi at all. They start at 2.16.840.1.101.3.4.1, and the three CBC variants end in 2, 22 and 42 for 128, 192 and 256 bits. I set the common AES arc in full with setDottedArcs, as rsadsi does, and derive the variants with appendArcs. A file encrypted with AES-256 in CBC mode carries 2.16.840.1.101.3.4.1.42, which today has no counterpart among the rsadsi based values and afterwards equals aes256Cbc. A short comment there says why the arcs are written out, because a reader may otherwise look for a parent that does not exist.

I considered spelling out every new identifier as a full dotted string, which would save the intermediate arcs. I decide against it because the existing style derives children from parents, and with that style a suffix can be compared directly with the notation in the documentation. It also keeps the repeated prefix in one place, so a mistyped digit in a long string cannot slip into just one of five HMAC entries.

Another possibility is a separate class for PKCS #5. That would be tidy, but pkcs5 and pbeWithMd5Des already live here as public constants, and moving them would disturb whoever uses them, while splitting the family across two classes would be worse than either. The two new schemes belong beside the PKCS #5 arc they derive from, so I keep them here and widen the class description to say that the PKCS #5 schemes a PKCS #12 file may name are included.

As for the extent, I take the five HMAC functions from SHA-1 to SHA-512 because PBKDF2 parameters can name any of them. SHA-1 needs a remark of its own: it is the default, so when the parameters name no function, HMAC with SHA-1 is meant. A caller cannot learn that from comparing identifiers, since there is none to compare, so the comment on that group says it. For ciphers I take triple DES and the three AES sizes. RC2 and RC5 can also appear under PBES2, but I leave them out, as the request is about the common combinations and each extra entry should have a reader.

The string passed to each constructor is the name from the standard, such as hmacWithSHA256 or id-PBES2, just as pkcs5 carries "pkcs-5" while its Java name is shorter. The Java names follow the casing used here, with Sha rather than SHA. I expect the string to be a display name only, but whether anything elsewhere resolves identifiers by it still has to be checked. If it does, the standard spelling is the likeliest to be useful.

Existing callers get what they get now. AlgorithmIdentifier compares its algorithm with the six SHA based PKCS #12 constants through equals, and none of those is renamed or given other arcs. What this work does not do is teach that class to decrypt PBES2: its chain of comparisons gains no branch by itself. Supplying the vocabulary is a sensible first step, and the parameter parsing can then be built on it without inventing constants in passing.

One thing I want to confirm is whether another class in the program already holds the AES or HMAC identifiers. If so, there will be two objects for one identifier, which is harmless as long as equals looks at the arcs; the comparisons in AlgorithmIdentifier suggest it probably does. I would not make this class depend on such a holder in any case, because borrowing arcs from another class adds a dependency on when that class is initialised.

The documentation has to keep pace. The large comment above rsadsi lists identifiers in ASN.1 notation and ends with the CRL types, so it gets a section for PBES2 listing every new entry with its parent and suffix. The comment above pkcs5 mentions just the MD5 scheme and needs the two additions, and the remark inside its static block, which spells out the resulting dotted values, gains the values for 12 and 13. These are the places a maintainer checks when a suffix looks doubtful, so they must agree with the code.

A test should pin the resolved values rather than the way they are built. For each new constant it can create an ObjectIdentifier, set the full dotted string on it and require equality, which catches both a wrong suffix and a wrong parent. The cases I care about most are hmacWithSha256 against 1.2.840.113549.2.9, desEde3Cbc against 1.2.840.113549.3.7 and aes256Cbc against 2.16.840.1.101.3.4.1.42, since they cover the three different roots. It is also worth asserting that pbeWithMd5Des is still 1.2.840.113549.1.5.3 and differs from pbes2, so that the old scheme and the new one can never be confused.

@@ -4,7 +4,8 @@
 import com.zentafen.security.pkcs9.Pkcs9Oids;
 
 /**
- * A collection of object identifiers defined in Pkcs12.
+ * A collection of object identifiers defined in Pkcs12, together with those of
+ * the Pkcs5 password based schemes that a Pkcs12 file may name.
  * 
  */
 public class Pkcs12Oids {
@@ -44,12 +45,40 @@
 	 * 
 	 *  x509CRL OBJECT IDENTIFIER ::= {crlTypes 1}
 	 * 
+	 * *****************************************************************
+	 * Pkcs5 scheme 2 (PBES2)
+	 * 
+	 *  digestAlgorithm OBJECT IDENTIFIER ::= {rsadsi 2}
+	 *  encryptionAlgorithm OBJECT IDENTIFIER ::= {rsadsi 3}
+	 *  id-PBKDF2 OBJECT IDENTIFIER ::= {pkcs-5 12}
+	 *  id-PBES2 OBJECT IDENTIFIER ::= {pkcs-5 13}
+	 *  hmacWithSHA1 OBJECT IDENTIFIER ::= {digestAlgorithm 7}
+	 *  hmacWithSHA224 OBJECT IDENTIFIER ::= {digestAlgorithm 8}
+	 *  hmacWithSHA256 OBJECT IDENTIFIER ::= {digestAlgorithm 9}
+	 *  hmacWithSHA384 OBJECT IDENTIFIER ::= {digestAlgorithm 10}
+	 *  hmacWithSHA512 OBJECT IDENTIFIER ::= {digestAlgorithm 11}
+	 *  des-EDE3-CBC OBJECT IDENTIFIER ::= {encryptionAlgorithm 7}
+	 *  aes OBJECT IDENTIFIER ::= {2 16 840 1 101 3 4 1}
+	 *  aes128-CBC OBJECT IDENTIFIER ::= {aes 2}
+	 *  aes192-CBC OBJECT IDENTIFIER ::= {aes 22}
+	 *  aes256-CBC OBJECT IDENTIFIER ::= {aes 42}
+	 * 
 	 * </pre>
 	 */
 	public static final ObjectIdentifier rsadsi = new ObjectIdentifier(
 			"rsadsi");
 	static {
 		rsadsi.setDottedArcs("1.2.840.113549");
+	}
+	public static final ObjectIdentifier digestAlgorithm = new ObjectIdentifier(
+			"digestAlgorithm");
+	static {
+		digestAlgorithm.appendArcs(rsadsi, "2");
+	}
+	public static final ObjectIdentifier encryptionAlgorithm = new ObjectIdentifier(
+			"encryptionAlgorithm");
+	static {
+		encryptionAlgorithm.appendArcs(rsadsi, "3");
 	}
 	public static final ObjectIdentifier pkcs = new ObjectIdentifier("pkcs");
 	static {
@@ -165,11 +194,14 @@
 	 * pkcs5 ::={pkcs 5}
 	 * 
 	 * pbeWithMD5AndDES-CBC{pkcs-5 3}
+	 * id-PBKDF2{pkcs-5 12}
+	 * id-PBES2{pkcs-5 13}
 	 * 
 	 */
 	public static final ObjectIdentifier pkcs5 = new ObjectIdentifier("pkcs-5");
 	static {
 		// This gives 1.2.840.113549.1.5, and pbeWithMD5AndDES becomes 1.2.840.113549.1.5.3.
+		// Likewise id-PBKDF2 becomes 1.2.840.113549.1.5.12 and id-PBES2 1.2.840.113549.1.5.13.
 		pkcs5.appendArcs(pkcs, "5");
 	}
 	public static final ObjectIdentifier pbeWithMd5Des = new ObjectIdentifier(
@@ -178,4 +210,77 @@
 		pbeWithMd5Des.appendArcs(pkcs5, "3");
 
 	}
+
+	/**
+	 * Pkcs5 scheme 2: its key derivation function and the scheme itself
+	 */
+	public static final ObjectIdentifier pbkdf2 = new ObjectIdentifier(
+			"id-PBKDF2");
+	static {
+		pbkdf2.appendArcs(pkcs5, "12");
+	}
+	public static final ObjectIdentifier pbes2 = new ObjectIdentifier(
+			"id-PBES2");
+	static {
+		pbes2.appendArcs(pkcs5, "13");
+	}
+
+	/**
+	 * Pseudo-random functions for PBKDF2. When the PBKDF2 parameters name none,
+	 * hmacWithSHA1 is meant.
+	 */
+	public static final ObjectIdentifier hmacWithSha1 = new ObjectIdentifier(
+			"hmacWithSHA1");
+	static {
+		hmacWithSha1.appendArcs(digestAlgorithm, "7");
+	}
+	public static final ObjectIdentifier hmacWithSha224 = new ObjectIdentifier(
+			"hmacWithSHA224");
+	static {
+		hmacWithSha224.appendArcs(digestAlgorithm, "8");
+	}
+	public static final ObjectIdentifier hmacWithSha256 = new ObjectIdentifier(
+			"hmacWithSHA256");
+	static {
+		hmacWithSha256.appendArcs(digestAlgorithm, "9");
+	}
+	public static final ObjectIdentifier hmacWithSha384 = new ObjectIdentifier(
+			"hmacWithSHA384");
+	static {
+		hmacWithSha384.appendArcs(digestAlgorithm, "10");
+	}
+	public static final ObjectIdentifier hmacWithSha512 = new ObjectIdentifier(
+			"hmacWithSHA512");
+	static {
+		hmacWithSha512.appendArcs(digestAlgorithm, "11");
+	}
+
+	/**
+	 * Encryption schemes for PBES2
+	 */
+	public static final ObjectIdentifier desEde3Cbc = new ObjectIdentifier(
+			"des-EDE3-CBC");
+	static {
+		desEde3Cbc.appendArcs(encryptionAlgorithm, "7");
+	}
+	public static final ObjectIdentifier aes = new ObjectIdentifier("aes");
+	static {
+		// AES does not lie under rsadsi, so its arcs are set in full.
+		aes.setDottedArcs("2.16.840.1.101.3.4.1");
+	}
+	public static final ObjectIdentifier aes128Cbc = new ObjectIdentifier(
+			"aes128-CBC");
+	static {
+		aes128Cbc.appendArcs(aes, "2");
+	}
+	public static final ObjectIdentifier aes192Cbc = new ObjectIdentifier(
+			"aes192-CBC");
+	static {
+		aes192Cbc.appendArcs(aes, "22");
+	}
+	public static final ObjectIdentifier aes256Cbc = new ObjectIdentifier(
+			"aes256-CBC");
+	static {
+		aes256Cbc.appendArcs(aes, "42");
+	}
 }
